The greeting picked in the warm-up dialog is recorded on the message's own greeting items. A second dialog built from the same message therefore opens with the earlier pick already chosen. A message that marks several greetings as checked also highlights all of them, although only the first is sent.

The dialog should highlight at most one greeting, and that must be the one it would send. It should start from the first greeting the message marks, and taps must leave the message's items unchanged. Refilling an open dialog should also bring the send button's opacity up to date.

The weakness is in where the choice lives. HelloAdapter has no notion of a chosen greeting. It spreads the choice over the isChecked flag of every item in its data, and those items come straight from the message body handed to setWarmUpData. The dialog is therefore using objects it was given to read as its own scratch space.

Two things follow. First, setCheckedPosition walks the whole list and writes item.isChecked for each entry, so a tap changes the message itself. The change outlives the dialog for as long as the message does. Second, a flag per item can describe zero, one or many chosen greetings, while the send button can only use one.

The two readers of the flag resolve that ambiguity differently. The convert function looks at each item alone and highlights every one whose flag is set. getCheckedHelloId takes the first flagged item and returns its id. With one flag set they agree. With two, the screen shows two choices and the request carries one of them, with nothing telling the user which.

Take a body with three greetings whose ids are "a", "b" and "c", where the first and third arrive marked. Under the present lines both "a" and "c" are drawn with the checked look, and getCheckedHelloId returns "a". With a single held choice, the starting item is "a", only that row is drawn as checked, and the id returned is still "a". What gets sent stays the same, and the display stops contradicting it.

Now take the same three greetings with none marked, and a tap on position 1. Today the loop sets the flag on "b" and clears the others, all inside the message. ConversationFragment builds a fresh IntimacyWarmUpDialog and fills it from msg.body, so if that body is presented again, the new dialog opens with "b" highlighted and ready to go, though nobody has picked anything in it. With the choice held by the adapter, the tap selects "b" in that dialog only, and the next dialog starts with no choice because the message still marks none.

So I want HelloAdapter to hold one nullable reference to the chosen item, readable from the dialog and settable only within the adapter. One reference cannot describe two choices, so the rule of a single greeting comes from the shape of the state instead of from a loop that has to keep every flag in step. getCheckedHelloId then just reads the id of that item, and null still means nothing is chosen.

The smaller fix would be to clean up the flags when the list arrives, keeping the first and clearing the rest. That cures the double highlight but writes to the message even earlier, before any tap, and leaves the leak between dialogs in place. Copying every greeting on the way in would protect the message, but it depends on how HelloCfgDTO can be copied, which still has to be checked, and it keeps a flag per row that can disagree with its neighbours. Holding the choice apart from the items solves both problems without asking anything of that class.

I also consider storing the chosen position or the chosen id. An id is a poor key here, since getCheckedHelloId already allows for it being null, and two greetings without an id would both look chosen. A position would work, but convert receives the item and not its index, so I would have to ask the holder for it. The item reference is what both readers already have at hand. I compare it by identity, because if HelloCfgDTO defines value equality, two entries with the same fields would otherwise light up together.

The mark in the incoming data still matters as a starting point, and I keep it. The first marked greeting is the one that would be sent today, so it is the right one to begin with. This reading happens once, when the list is filled, and isChecked is only read there. The choice has to be assigned before the list is handed to setList, so that any row drawn for the new data already compares against the new choice and not one from the previous list.

Filling the list therefore becomes one operation on the adapter that takes the greetings and the starting choice together. If setWarmUpData kept calling setList directly, the reference could point at an item that is no longer in the data, and the dialog would offer to send a greeting that is not on screen. A null body passes a null list, which gives no choice, and the avatar list next to it is filled exactly as before.

Refilling has a second consequence. The comment by the show listener says the button state is computed when the dialog shows, so filling a dialog that is already open can replace the choice while the button keeps the opacity of the old one. Since setWarmUpData is now the place where the starting choice is set, it should refresh the button as well. Before show the button has probably not been looked up yet, in which case the refresh should do nothing and the show listener handles it. The header count remains tied to show, and the comment there has to separate the two.

The tap path keeps its contract. setCheckedPosition still takes an index, the tapped item becomes the only choice, and an index outside the list still clears it, which getOrNull gives directly. I leave the full refresh in place, since the old and the new row both have to redraw, and a grid of greetings is probably short enough that narrowing the refresh buys little.

One difference reaches beyond the dialog: after a tap, the message's greeting items no longer carry the pick. Code that reads isChecked afterwards to learn what the user chose would notice, though I expect there is none, because the pick only serves the request built here. Likewise, filling the same dialog again from the same body now returns to the greeting the message marks, where today it would keep the tapped one. Both follow from treating the message as input, and the class comment should say so.

A test should pin the adapter's behaviour with small lists. Two marked greetings give the first as the choice and leave both flags as they arrived. A tap on another position moves the choice and changes no flag. An index past the end leaves no choice. Filling with a second list, or with null, drops the earlier pick. A dialog-level check that a second instance over the same body starts from the message's own mark would cover the leak, and refilling an open dialog with an unmarked list should be seen to update the button's opacity.

@@ -1,8 +1,10 @@
 /*
  * Presents a warm-up prompt with a horizontal strip of recommended user avatars and a two-column
- * grid of greeting choices, both filled by setWarmUpData. Picking a greeting makes it the only
- * checked item in HelloAdapter and refreshes the send button's opacity. The send button then
- * builds one request with every listed user id and the checked greeting id. A successful reply
+ * grid of greeting choices, both filled by setWarmUpData. HelloAdapter holds the one checked
+ * greeting. It starts as the first item the message marks as checked, and picking another greeting
+ * replaces it and refreshes the send button's opacity. The message's own items are only read, so a
+ * pick never outlives the dialog it was made in. The send button then builds one request with
+ * every listed user id and the checked greeting id. A successful reply
  * shows the server message and closes the dialog, while a failure only shows the message. Key
  * events are swallowed, so only the close icon or a successful send closes it.
  */
@@ -92,8 +94,9 @@
             updateHelloButton()
         }
 
-        // The header count and the button state are computed when the dialog shows, so
-        // setWarmUpData must run before show for the text to match the list.
+        // The header count is computed only when the dialog shows, so setWarmUpData must run before
+        // show for the text to match the list. The button state is also set here, and after that it
+        // is refreshed whenever the checked greeting can change.
         setOnShowListener {
             val count = userAdapter.data.size
             findViewById<TextView>(ResourceIds.upInfoTv)?.text = "推荐与你熟悉的${count}位用户"
@@ -102,9 +105,9 @@
     }
 
     private fun getCheckedHelloId(): String? {
-        // The checked state is stored in each item's isChecked flag. The first checked item wins,
-        // and the result is null when none is checked.
-        return helloAdapter.data.firstOrNull { it.isChecked }?.id
+        // The adapter holds the single checked greeting, the same one it highlights. The result is
+        // null when none is checked.
+        return helloAdapter.checkedItem?.id
     }
 
     /**
@@ -169,9 +172,17 @@
 
     }
 
+    /**
+     * Fills both lists from the message. Any greeting picked earlier in this dialog is dropped, and
+     * the choice starts again from the one the message marks as checked. The message itself is not
+     * modified, neither here nor by later picks.
+     */
     fun setWarmUpData(body: IntimacyWarmUpMessageBody?): BaseDialog {
         userAdapter.setList(body?.userList)
-        helloAdapter.setList(body?.helloCfgList)
+        helloAdapter.setGreetings(body?.helloCfgList)
+        // The new list can change the choice while the dialog is open. If the button is not bound
+        // yet this does nothing, and the show listener sets its state.
+        updateHelloButton()
         return this
     }
 
@@ -186,12 +197,22 @@
 
     inner class HelloAdapter :
         BaseQuickAdapter<HelloCfgDTO, BaseViewHolder>(R.layout.tccl_holder_item_intimacy_up_hello) {
+
+        /**
+         * The only checked greeting, or null when none is checked. It is kept here and not in the
+         * items' isChecked flags, because the items belong to the message and several of them may
+         * arrive marked.
+         */
+        var checkedItem: HelloCfgDTO? = null
+            private set
 
         override fun convert(holder: BaseViewHolder, item: HelloCfgDTO) {
             val root: RoundFrameLayout = holder.getView(ResourceIds.rootLayout)
             // Both branches set the fill, stroke and text color because recycled holders otherwise
             // keep the previous item's look.
-            if (item.isChecked) {
+            // The item is compared by identity, so that two greetings with equal fields are never
+            // highlighted together.
+            if (item === checkedItem) {
                 root.delegate.setSolidColor(getAppColor(R.color.main_color_t10))
                 root.delegate.setStrokeColor(ContextCompat.getColor(context, R.color.main_color))
                 holder.setTextColor(ResourceIds.helloTv, ContextCompat.getColor(context, R.color.main_color))
@@ -204,13 +225,23 @@
             holder.setText(ResourceIds.helloTv, item.content)
         }
 
+        /**
+         * Replaces all greetings and takes the starting choice from the new ones. A null or empty
+         * list leaves nothing checked.
+         */
+        fun setGreetings(greetings: Collection<HelloCfgDTO>?) {
+            // isChecked is only read here, as the message's suggestion. When several items are
+            // marked the first one wins. The choice is set before the list, so rows bound for the
+            // new data never compare against a greeting from the old data.
+            checkedItem = greetings?.firstOrNull { it.isChecked }
+            setList(greetings)
+        }
+
         fun setCheckedPosition(position: Int) {
-            // Checks exactly the tapped index and clears all the others, so an index outside the
-            // list clears every item. The full refresh rebinds each row so both the old and the
-            // new choice redraw.
-            data.forEachIndexed { index, item ->
-                item.isChecked = (index == position)
-            }
+            // The tapped item replaces the previous choice, and an index outside the list leaves
+            // nothing checked. The full refresh rebinds each row so both the old and the new
+            // choice redraw.
+            checkedItem = data.getOrNull(position)
             notifyDataSetChanged()
         }
     }
